The push tests check the call push most thoroughly only on the OneSignal foreground path. There, with the screen off, the test checks that a wake lock is taken and still held, and that the reception carries the signed-in user's id. The service-extension and FCM call paths post the same SplashActivity notification, but neither test turns the screen off or checks those two things. The FCM test also leaves the stored call's read state unchecked. We want every path that delivers a call to be held to the same checks, so a regression in the background paths cannot slip through.

Today the foreground video-call test gets the power manager and sets it non-interactive through the shadow. After the call push it asserts that `shadowOf(power).getLatestWakeLock().isHeld()`. It also asserts that the reception's `id_usuario` equals `user.id_usuario` and that the stored "vc" record is `NOTIFICATION_READ`. Together these pin down what a call should do to an idle phone: wake it, tell the backend who received it, and not leave an unread badge for a call the user is being shown.

The service-extension test sends the same kind of call, stacked after chat 41 and carrying `id_notificacion` 58. It checks the SplashActivity notification, the service name "ONESIGNAL", the id 58 and the read state. It never turns the screen off, so it cannot say anything about the wake lock. It also signs in inline through `activeConsultation(backend.signIn())`, so it has no user to compare `id_usuario` against.

The FCM test has the same gaps and one more. It checks "FIREBASE", 59 and the stored body "Llamada". It never asks whether the stored call is read, and it never checks the wake lock or the user id. These are the background paths that matter most when the phone is asleep, and they are exactly where the checks are missing.

The FCM test also builds its messages by hand: a Bundle, one `putString` per field, then `new RemoteMessage(bundle)`. The call message alone takes six lines. OneSignal payloads already have `data(...)`, which takes alternating keys and values. I want the same shape for FCM, so I plan a small static helper that takes alternating string keys and values, puts each pair into a Bundle and wraps it in a RemoteMessage. It takes strings only because FCM data values arrive as strings, which is why the test already passes `String.valueOf(consultation.id)` and "59". An odd argument count reads past the end and throws, like `data`.

For the screen I plan a second helper. It fetches the PowerManager, sets it non-interactive and returns it, so a test can later read `getLatestWakeLock()` from it. The foreground test switches to it, keeping its comment about the wake lock that must still be held. I prefer this over copying the two lines into three tests. It also keeps the wake-lock setup identical everywhere, so a difference between paths points at the app and not at the test.

In the extension test I sign in into a local `user` first, turn the screen off, and leave the rest of the stacked call as it is. Afterwards I add the `id_usuario` assertion and the wake-lock assertion next to the existing read-state check. The comment above the stack now mentions the screen being off, the wake lock, and the user id. The earlier half of that test, chat 41 stored unread while cached and read while in front, stays untouched.

In the FCM test I also keep a `user`. I send the chat message first and check that the store stays empty, as today, and only then turn the screen off. That way the chat step runs under exactly the conditions it runs under now, and any wake lock found afterwards belongs to the call. The call is then built with the new helper from the same four pairs as today. The checks for "FIREBASE", 59 and "Llamada" stay, and I add `id_usuario`, `NOTIFICATION_READ` for the stored "vc" record, and the held wake lock. The leading comment is rewritten to say all of that.

An example. Under the present lines, suppose the FCM call path stored the call with `state` true, the value the other tests compare against `NOTIFICATION_UNREAD`, and took no wake lock at all. The Firebase test would still pass, because it only compares `text` with "Llamada". Under the new lines the read-state assertion fails first. Had the state been right, the wake-lock line would then fail, because `getLatestWakeLock()` returns null and `.isHeld()` throws. Either way the test stops passing. Another example: if the extension path reported reception 58 with a different user id, the present test passes. The new one compares against the `user` it signed in with and fails.

On edge cases: `getLatestWakeLock()` is the latest lock from the shadow, so a lock taken and released before the call would show as not held, which is the stricter reading I want. In the extension test the screen only goes off after the two chat 41 pushes. In the FCM test the screen only goes off after the chat message. So in both, the lock checked is most probably the call's own. `lastReception(1)` still waits for exactly one reception in each of those tests, so adding assertions after it changes no timing.

No existing check is dropped or loosened. The foreground test's assertions are the same and only its setup moves into the helper. No production code, payload key or backend route changes. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -107,6 +107,18 @@
         return data("stacked_notifications", new JSONArray(java.util.Arrays.asList(entries)));
     }
 
+    /**
+     * Builds an FCM data message the way data builds a OneSignal payload: arguments alternate key
+     * and value, all strings, as FCM delivers them; an odd count reads past the end and throws.
+     */
+    private static RemoteMessage message(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
     /** Each handler hands the push back to OneSignal before it returns. */
     private void foreground(JSONObject data) throws Exception {
         OSNotificationReceivedEvent event = PushFromTest.received(app, "Hola", data);
@@ -135,6 +147,16 @@
         // setProcesses replaces the whole list, so a later call switches the app between in front
         // and cached within one test.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+    }
+
+    /**
+     * Turns the screen off and hands back the power manager, so a test can check afterwards that a
+     * call push took a wake lock that is still held.
+     */
+    private PowerManager screenOff() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+        return power;
     }
 
     /**
@@ -291,9 +313,8 @@
     public void videoCallInForegroundIsReportedAndCallsTheUser() throws Exception {
         User user = backend.signIn();
         Consultation consultation = activeConsultation(user);
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // With the screen off, the call push must take a wake lock that is still held afterwards.
-        shadowOf(power).setIsInteractive(false);
+        PowerManager power = screenOff();
 
         foreground(data("type", "vc", "id_atencion", consultation.id, "id_notificacion", 55));
         // The call posts an app notification whose tap opens SplashActivity, and reports reception
@@ -340,40 +361,45 @@
         extension(data("type", "chat", "id_consulta", 41));
         assertEquals(Notification.NOTIFICATION_READ, stored("chat", 41).state);
 
-        Consultation consultation = activeConsultation(backend.signIn());
-        // With MainActivity open, a stack of a chat and then a call through the extension still
-        // posts the SplashActivity notification and reports reception 58 for ONESIGNAL.
+        User user = backend.signIn();
+        Consultation consultation = activeConsultation(user);
+        // With MainActivity open and the screen off, a stack of a chat and then a call through the
+        // extension still posts the SplashActivity notification, reports reception 58 for
+        // ONESIGNAL and the signed-in user's id, and takes a wake lock that is still held.
+        PowerManager power = screenOff();
         Robolectric.buildActivity(MainActivity.class).setup();
         extension(stacked(data("type", "chat", "id_consulta", 41), data("type", "vc", "id_atencion", consultation.id, "id_notificacion", 58)));
         assertEquals(SplashActivity.class.getName(), postedNotificationOpens());
         JSONObject reception = lastReception(1);
         assertEquals("ONESIGNAL", reception.getString("servicio"));
         assertEquals(58, reception.getInt("id_notificacion"));
+        assertEquals(user.id_usuario, reception.getInt("id_usuario"));
         assertEquals(Notification.NOTIFICATION_READ, stored("vc", consultation.id).state);
+        assertTrue(shadowOf(power).getLatestWakeLock().isHeld());
     }
 
     @Test
     public void firebaseMessageIsReportedAndCallsTheUser() throws Exception {
-        // A data message of type chat leaves the notification store empty; a call message posts
-        // the SplashActivity notification, reports reception 59 with service FIREBASE, and stores
-        // its body as the notification text.
+        // A data message of type chat leaves the notification store empty; a call message, with
+        // the screen off, posts the SplashActivity notification, reports reception 59 with service
+        // FIREBASE and the signed-in user's id, stores its body as the text of a read
+        // notification, and takes a wake lock that is still held.
         FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
-        Consultation consultation = activeConsultation(backend.signIn());
-        Bundle chat = new Bundle();
-        chat.putString("type", "chat");
-        service.onMessageReceived(new RemoteMessage(chat));
+        User user = backend.signIn();
+        Consultation consultation = activeConsultation(user);
+        service.onMessageReceived(message("type", "chat"));
         assertEquals(0, App.controller().getNotificationsCount());
 
-        Bundle call = new Bundle();
-        call.putString("type", "vc");
-        call.putString("body", "Llamada");
-        call.putString("id_atencion", String.valueOf(consultation.id));
-        call.putString("id_notificacion", "59");
-        service.onMessageReceived(new RemoteMessage(call));
+        PowerManager power = screenOff();
+        service.onMessageReceived(message("type", "vc", "body", "Llamada",
+                "id_atencion", String.valueOf(consultation.id), "id_notificacion", "59"));
         assertEquals(SplashActivity.class.getName(), postedNotificationOpens());
         JSONObject reception = lastReception(1);
         assertEquals(59, reception.getInt("id_notificacion"));
         assertEquals("FIREBASE", reception.getString("servicio"));
+        assertEquals(user.id_usuario, reception.getInt("id_usuario"));
         assertEquals("Llamada", stored("vc", consultation.id).text);
+        assertEquals(Notification.NOTIFICATION_READ, stored("vc", consultation.id).state);
+        assertTrue(shadowOf(power).getLatestWakeLock().isHeld());
     }
 }
